Group headers in the similar-photos grid say very little. Some photo types show only a date, and the others show no title text at all, even though the screen already passes in a group title. A user cannot see how many photos a group holds without counting tiles. A screen should be able to ask for the photo count in each header, in parentheses after the date, or after the group title for types that have no date. If that label is empty, the header should show the number alone. Screens that do not ask must keep today's headers.

The header binding has two outcomes today, and both depend only on `type`. For the types in the condition, which include `MORE_SHOOTING` and `CONTINUOUS_SHOOTING`, `titleText` gets the formatted group time. For every other type `titleText` is set to `GONE`. Neither branch looks at the size of the group, and neither reads `groupTitle`, although the constructor requires every caller to pass one. The header therefore never tells the user how many photos sit under it, and for the undated types its title text is hidden entirely.

The count is already within reach, because the bound group carries `mItemList`, which is the same list that `getChildList` returns for the tiles. Taking its size at bind time means the number describes the list the grid is built from, so I do not need a separate counter that could drift. For undated types a bare number would be hard to interpret, and `groupTitle` is the natural label because the caller has already supplied it for this adapter.

I make this an option and not a new default. `FC14PhotoListActivity` constructs `PhotoGroupAdapter2`, and its headers should not change just because the adapter learned something new. A final constructor parameter, `showPhotoCount`, with a default of false keeps that Kotlin call compiling and leaves it on the existing paths. I prefer a constructor value to a mutable property, because a property changed after the first bind would need a refresh of the headers already on screen. `type` is fixed at construction in the same way.

Two examples show the difference. Take a `MORE_SHOOTING` group with five photos, and suppose the formatter returns "2024-03-05" for its time. The header reads "2024-03-05" under the present lines, and "2024-03-05 (5)" with the option on. Now take a group of an undated type with twelve photos, in an adapter whose `groupTitle` is "Similar photos". Its title view is `GONE` today, and with the option on it reads "Similar photos (12)". With the option off, the first group still gets the plain date and the second is still hidden.

I also considered showing the number of selected photos next to the total, but that value changes whenever a checkbox is toggled. The header would have to be rebound on every toggle, and that probably involves the selection listener and the activity as well. The total changes only when photos leave the group, so it fits a value read at bind time. After a deletion the header shows the new number once it is bound again, so it still has to be checked that a screen turning this on refreshes its headers at that point.

An empty label needs its own rule, because joining it to the count would leave a stray space and parentheses. In that case the header shows only the number, so an empty title with twelve photos gives "12". One small helper does the joining for both branches, which keeps the dated and undated formats from diverging. It accepts a nullable label, so a missing date is treated like an empty one when the count is on. With the option off, the formatter's result goes to `setText` as it does now.

Visibility needs no extra handling. `type` and `showPhotoCount` never change during the life of an adapter, so it either hides the title view for all its groups or for none of them. A view hidden by the last branch is never one that this adapter later wants to show. The undated branch with the count on uses `parent!!`, so it treats a null group as the dated branch already does.

A test should first pin the default: a dated type shows the date alone, and an undated type leaves `titleText` at `GONE`. With the option on, it should check the date with its count, the group title with its count, and the bare number for an empty title. One more case should remove an item from `mItemList`, bind the header again and expect the smaller number, since that confirms the count is read at bind time.

@@ -4,7 +4,9 @@
  * MORE_SHOOTING, the constructor moves each group's best item to the front of its item list before
  * any binding. Toggling a tile's checkbox goes through SelectionChangeListener code 0, which calls
  * photoSimilarApi.selectItem, and tapping the image goes to ClickDispatcher code 3. The similar
- * type also decides whether headers show a date and how large tiles are.
+ * type also decides whether headers show a date and how large tiles are. With showPhotoCount on,
+ * every header also carries the number of photos in its group, and groups without a date show
+ * groupTitle in front of that number.
  */
 package app.adapter
 
@@ -35,7 +37,10 @@
     context: Context?, list: List<PhotoSimilarGroupInfo>,
     columnCount: Int,
     val photoSimilarApi: IPhotoSimilar,
-    private val type: EnumPhotoSimilarType, val groupTitle: String
+    private val type: EnumPhotoSimilarType, val groupTitle: String,
+    // Adds the number of photos to each group header. While it is off, dated headers show only the
+    // date and the title text of all other headers stays hidden.
+    private val showPhotoCount: Boolean = false
 ) : ExpandableGridAdapter<PhotoSimilarGroupInfo, PhotoSimilarItemInfo, ItemBinding, ItemBinding>(list, columnCount, context!!) {
     init {
         // move the best shot of each group to the front
@@ -74,8 +79,16 @@
             if (type === group_type || type === EnumPhotoSimilarType.MORE_SHOOTING
                 || type === EnumPhotoSimilarType.CONTINUOUS_SHOOTING
             ) {
-                tv.setText(DateFormatter.convertDateToString((parent!!.time * 1000).toLong()))
-            } else tv.setVisibility(android.view.View.GONE)
+                val date = DateFormatter.convertDateToString((parent!!.time * 1000).toLong())
+                tv.setText(if (showPhotoCount) withPhotoCount(date, parent) else date)
+            } else if (showPhotoCount) {
+                // These groups have no date, so the adapter's title labels the count instead.
+                tv.setText(withPhotoCount(groupTitle, parent!!))
+            } else {
+                // type and showPhotoCount are fixed per adapter, so a title hidden here never has
+                // to be made visible again.
+                tv.setVisibility(android.view.View.GONE)
+            }
         }
         return
     }
@@ -150,6 +163,22 @@
         return if (parent != null) parent.mItemList!! else ArrayList<PhotoSimilarItemInfo>()
     }
 
+    /**
+     * Header text for a group when showPhotoCount is on: the label followed by the number of photos
+     * in parentheses, or the number alone when the label is null or empty.
+     *
+     * The size is read from mItemList on every bind, so a header that is bound again after photos
+     * were removed shows the new number.
+     */
+    private fun withPhotoCount(label: CharSequence?, group: PhotoSimilarGroupInfo): String {
+        val count: Int = group.mItemList.size
+        return if (label.isNullOrEmpty()) {
+            count.toString()
+        } else {
+            "$label ($count)"
+        }
+    }
+
     companion object {
         const val TYPE_DEFAULT: Int = 0
     }
